The mini flowline events can only say "the UI moved one step forward" or "one step back". When the UI goes straight to a step that is not next to the current one, there is no event that says so. It would have to be reported as a single misleading step or as a run of fake single steps, and anything that reads the event stream later gets a wrong picture of how the user moved. We want a proper event for a direct jump that records both where the UI was and where it went. The existing events must keep their current XML.

Today the file groups two concrete events under an abstract BaseEvent. BaseEvent carries a non-null FLData snapshot and writes it as a "flowline" element after the ActivityEvent data. NextStepShown and PreviousStepShown each add one int, stepIndex, which they write and read as "step-index". Both are documented as storing the index as given, with no range check.

The gap is in what these events can say. Each one implies that the UI moved by exactly one position, because its type carries the direction and its field carries only where the UI ended up. Suppose the mini view goes from step 1 straight to step 4. It can publish NextStepShown with stepIndex 4, and a consumer would then assume the previous step was 3. Or it can publish NextStepShown three times with 2, 3 and 4, which invents two steps the user never saw. Anything that builds transitions from these events, as the coherence graph analysis probably does, records edges that did not happen. The event stream has no way to tell the truth about a non-adjacent move.

I want a third event, StepJumped, for a direct jump. It carries the step jumped to and the step that was shown before it. The step jumped to plays the same role as stepIndex in the other two events, so it should be the same field with the same XML name. The step left behind needs its own field, fromStepIndex, written as "from-step-index".

Once there are three events that all carry stepIndex, the duplication already in the file gets worse. NextStepShown and PreviousStepShown have identical field declarations, identical reading constructors and identical writeXml bodies that differ only in the class name. A third copy would be hard to keep in sync. So I am adding an abstract StepShownEvent between BaseEvent and the concrete events. It owns stepIndex, both constructors and the writeXml that appends "step-index" after the base data. NextStepShown and PreviousStepShown become thin subclasses whose constructors only delegate. StepJumped extends the same class and appends "from-step-index" after it.

This keeps every caller working. MiniViewController builds NextStepShown and PreviousStepShown with activity, actor, flowline and an int, and those four-argument constructors stay with the same signatures. CoherenceGraphConstructor takes the concrete types as handler parameters and probably reads event.stepIndex. That field is now inherited from StepShownEvent but is still a public final int on every instance, so the access compiles and yields the same value. Both classes still extend BaseEvent indirectly, so anything that treats them as BaseEvent or ActivityEvent is unaffected.

I considered two other ways of serving the need. One is to add a direction or "from" field to the existing two events. That would change what NextStepShown and PreviousStepShown write, and saved event logs would no longer read back with the reading constructors, which expect exactly "flowline" then "step-index". The other is to give BaseEvent an optional from-index. That touches the format of every event and pushes an optional field into the two events that never need it. A separate event type leaves the existing formats alone and states the jump in its own name.

The serialized form of the old events must not move. Under the present lines, NextStepShown with stepIndex 3 writes the ActivityEvent data, then "flowline", then "step-index" with 3. Under the new lines, NextStepShown.writeXml is StepShownEvent.writeXml: it calls BaseEvent.writeXml, which writes the ActivityEvent data and "flowline", and then writes "step-index" with 3. The output is identical, and the reading side reads the same names in the same order. For the new event, a jump from step 1 to step 4 gives StepJumped with stepIndex 4 and fromStepIndex 1. It writes the ActivityEvent data, "flowline", "step-index" 4 and then "from-step-index" 1, and its reading constructor consumes them in that order. Putting the new element last follows from the shape of the hierarchy: each level appends after its super call, just as the existing classes do.

On edge cases, I keep the file's existing policy of no range checks. fromStepIndex is stored as given, like stepIndex, and I will not reject a jump whose two indices are equal or adjacent. The controller decides which event fits, and a consumer that wants to normalise such cases can do so. The non-null check on flowline still happens once, in BaseEvent's live constructor, and the XML path still skips it as the existing comment says. The header comment currently says each navigation event adds one step index, so I am rewording it to mention the jump event's extra element. I am also moving the "moved forward to" and "moved back to" wording from the removed field docs into the class docs so that meaning is not lost.

A few things outside this file probably need attention and still have to be checked. Event types are probably mapped to their reading constructors somewhere, by reflection or a registry. If that mapping is explicit, StepJumped has to be added there before saved jumps can be read back. Any subscriber registered for BaseEvent will now also receive StepJumped, which seems right, since it is a mini flowline update. The coherence graph analysis will want a handler for it, and the controller has to publish it when a step is chosen directly. Those are follow-ups and not part of this change.

Tests should pin down several things. NextStepShown and PreviousStepShown must write exactly the same XML as before for a fixed flowline and index, and they must round-trip. StepJumped must round-trip with both indices, for example 1 and 4, and the two must not come back swapped. StepJumped must still throw on a null flowline through the live constructor. A document produced by NextStepShown must keep reading as NextStepShown with the same stepIndex, which guards the unchanged stored format.

@@ -1,8 +1,10 @@
 /*
  * Defines the events published when the mini flowline UI moves between steps. BaseEvent holds a
  * non-null flowline snapshot and writes it as a "flowline" element after the ActivityEvent data.
- * Each navigation event adds one step index, written and read as "step-index". As in the full
- * flowline protocol, each reading constructor reads the same names that writeXml writes.
+ * Each navigation event adds the index of the step now shown, written and read as "step-index";
+ * a direct jump also records the step it left, written and read as "from-step-index" after it.
+ * As in the full flowline protocol, each reading constructor reads the same names that writeXml
+ * writes.
  */
 package org.belritia.caile.modules.flowline.protocols;
 
@@ -52,20 +54,21 @@
 	}
 	
 	/**
-	 * Fired when the UI shows the next step in an MFL process.
+	 * Common base for events that report the step the UI now shows. The index is written and read
+	 * as "step-index" after the BaseEvent data.
 	 */
-	public static class NextStepShown extends BaseEvent {
+	public static abstract class StepShownEvent extends BaseEvent {
 		/**
-		 * The index of the step the UI moved forward to, stored as given with no range check.
+		 * The index of the step the UI now shows, stored as given with no range check.
 		 */
 		public final int stepIndex;
 		
-		public NextStepShown(Activity activity, Agent actor, FLData flowline, int stepIndex) {
+		public StepShownEvent(Activity activity, Agent actor, FLData flowline, int stepIndex) {
 			super(activity, actor, flowline);
 			this.stepIndex = stepIndex;
 		}
 		
-		public NextStepShown(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+		public StepShownEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
 			super(identifier, publishTime, in);
 			this.stepIndex = in.readIntegerElement("step-index");
 		}
@@ -78,28 +81,58 @@
 	}
 	
 	/**
-	 * Fired when the UI shows the previous step in an MFL process.
+	 * Fired when the UI shows the next step in an MFL process. stepIndex is the step the UI moved
+	 * forward to.
 	 */
-	public static class PreviousStepShown extends BaseEvent {
-		/**
-		 * The index of the step the UI moved back to, stored as given with no range check.
-		 */
-		public final int stepIndex;
+	public static class NextStepShown extends StepShownEvent {
+		public NextStepShown(Activity activity, Agent actor, FLData flowline, int stepIndex) {
+			super(activity, actor, flowline, stepIndex);
+		}
 		
+		public NextStepShown(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+			super(identifier, publishTime, in);
+		}
+	}
+	
+	/**
+	 * Fired when the UI shows the previous step in an MFL process. stepIndex is the step the UI
+	 * moved back to.
+	 */
+	public static class PreviousStepShown extends StepShownEvent {
 		public PreviousStepShown(Activity activity, Agent actor, FLData flowline, int stepIndex) {
-			super(activity, actor, flowline);
-			this.stepIndex = stepIndex;
+			super(activity, actor, flowline, stepIndex);
 		}
 		
 		public PreviousStepShown(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
 			super(identifier, publishTime, in);
-			this.stepIndex = in.readIntegerElement("step-index");
+		}
+	}
+	
+	/**
+	 * Fired when the UI jumps straight to a step in an MFL process instead of moving one step
+	 * forward or back, for example when a step is picked directly. stepIndex is the step jumped
+	 * to and fromStepIndex the step shown before the jump.
+	 */
+	public static class StepJumped extends StepShownEvent {
+		/**
+		 * The index of the step the UI showed before the jump, stored as given with no range check.
+		 */
+		public final int fromStepIndex;
+		
+		public StepJumped(Activity activity, Agent actor, FLData flowline, int fromStepIndex, int stepIndex) {
+			super(activity, actor, flowline, stepIndex);
+			this.fromStepIndex = fromStepIndex;
+		}
+		
+		public StepJumped(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+			super(identifier, publishTime, in);
+			this.fromStepIndex = in.readIntegerElement("from-step-index");
 		}
 		
 		@Override
 		public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
 			super.writeXml(out, compact);
-			out.writeElement("step-index", this.stepIndex);
+			out.writeElement("from-step-index", this.fromStepIndex);
 		}
 	}
 }
